The loading text and the duration label in the seek-bar row are white text drawn straight over the video, with no gradient behind them like the call-to-action and inline progress text have. Over bright or white frames they become hard or impossible to read. Both should stay legible whatever the video shows.

Every overlay text in the player except the debug text is white, set from R.color.white. The end-of-video call-to-action and the inline progress strip sit on the black-to-transparent gradient drawable, which gives them contrast. The loadingText inside loadingBar and the duration TextView in the seek row get nothing behind them: they sit directly on the video. On a bright or light scene, the "loading" message and the elapsed time simply blend into the picture.

One option is to give these two views the same gradient background. But the duration label is a small wrap-content text beside the seek bar, and a boxed gradient there would look like a patch stuck onto the row. For the loading text, a gradient under a centred spinner column would be just as out of place. A text shadow via TextView.setShadowLayer adds contrast only around the glyphs and leaves the layout, sizes and paddings exactly as they are. I use a semi-transparent black, 0x99000000, which is -1728053248 written the way the file writes its other colours, such as the debug text's -3342592. It is subtle over dark frames but still separates the text from light ones.

The shadow radius and vertical offset should follow ViewScaleHelper.scale like every width, height, margin and padding here, so the shadow looks the same across densities. I compute them once when setting up the loading text and reuse them for the duration label, because the duration view is built later in the same method. At scale 2.0 the radius is 4.0 px and the offset 2.0 px. At scale 1.5 they are 3.0 px and 1.5 px. These values stay floats, so unlike the int-cast paddings they do not truncate. Today neither view has any shadow, so both render with radius 0.

Nothing else changes. Ids, visibility, text sizes, colours and view order stay the same, so callers that look up loading_text or inline_seek_bar_duration see the same views. A test could inflate the layout and check that both views report getShadowRadius() equal to 2 × scale and getShadowColor() equal to 0x99000000. It should also check that the call-to-action and progress texts still have no shadow.

@@ -140,6 +140,14 @@
         loadingText.setTextSize(0, (float) (ViewScaleHelper.textScale * 14.0d));
         loadingText.setVisibility(8);
         loadingText.setTextColor(resources.getColor(R.color.white));
+        // Unlike the call-to-action and the inline progress text, this white text has no gradient
+        // behind it, so a soft shadow keeps it readable over bright frames. -1728053248 is
+        // 0x99000000, black at 60% opacity; radius and offset follow the view scale like the other
+        // sizes, so at scale 2.0 they are 4.0 px and 2.0 px.
+        float textShadowRadius = (float) (2.0d * ViewScaleHelper.scale);
+        float textShadowDy = (float) (1.0d * ViewScaleHelper.scale);
+        int textShadowColor = -1728053248;
+        loadingText.setShadowLayer(textShadowRadius, 0.0f, textShadowDy, textShadowColor);
         ViewScaleHelper.apply(loadingText);
         ViewScaleHelper.apply(loadingBar);
         TextView progressText = new TextView(context);
@@ -201,6 +209,9 @@
         duration.setPadding(0, 0, (int) (8.0d * ViewScaleHelper.scale), 0);
         duration.setTextSize(0, (float) (ViewScaleHelper.textScale * 12.0d));
         duration.setTextColor(resources.getColor(R.color.white));
+        // Same shadow as the loading text, since the duration also sits directly over the video
+        // with no background of its own.
+        duration.setShadowLayer(textShadowRadius, 0.0f, textShadowDy, textShadowColor);
         ViewScaleHelper.apply(duration);
         ImageView videoFullScreenIcon = new ImageView(context);
         inlineSeekBarLayout.addView(videoFullScreenIcon);
